When the shipment track mail process stops or does nothing, the server log rarely explains it. A missing address gives only a general hint to verify the email setup, without saying which client setting is empty. A record that cannot be found, or has no status, leaves no trace of its own. A failed load query is logged without its stack trace or the record concerned. A status that belongs to no stage passes in silence. Please make the server log tell these cases apart and identify the run, keeping process results and user messages unchanged.

The process picks a stage from the stored status, mails the team for that stage and moves the record on. When it does not get that far, the operator has two sources: the short process messages and the server log. The messages are meant for the person who pressed the button. The log should serve whoever has to find out why nothing went out, and at present it carries very little.

The address check is the clearest gap. In each of the three stages one condition covers four possibilities: the recipient is null or empty, or the sender is null or empty. All of them end in the same text, "Process Stopped. Please verify the email setup". The recipient comes from a different client column at each stage, so the person fixing the setup has to know which stage ran and which column it uses. The code holds both facts at the moment it stops and passes on neither.

The load query has the same problem in another form. The row is read only if `rsRet.next()` is true, and there is no other branch, so a record id that matches nothing produces no entry. A row whose status column is null is read just as quietly. In both cases `Status` stays null and the later comparison with DC fails with a null pointer exception, which points at the comparison and not at the data. If the query itself fails, the handler logs only `e.getMessage()`, with no stack trace and no record id, and then carries on to the same exception.

The last gap is a status that is none of DC, WC and CD. No block matches and the method reaches its final return with an empty string. SC is the ordinary example, since it is where the last stage leaves a record, but a mistyped value behaves identically. The first is harmless and the second is a data fault, yet nothing separates them today.

I want to put the detail in the server log and leave the process messages alone. Rewording the messages to name columns would be possible, but those texts are addressed to users, who probably cannot act on a column name. The program's own tests also start this process by name, and one of them asserts that the result is not an error, so return values and results should stay as they are. Logging through the existing `log` field needs only one new import, `Level`, for the call that takes a throwable.

For the addresses I prefer one small helper, `logMissingAddress`, over three hand-built messages. Each stage passes its status, the column name, the recipient and the sender. The helper repeats the null and empty tests of the condition, so it always finds at least one name to report. It writes column names only. The addresses themselves add nothing to the diagnosis and do not belong in a log, and the sender's password is not handed to the helper at all.

Take a record 1000123 at DC where the purchasing address is null and the sender is set. Today the only outcome is the general message. With the change the same message still appears, and the log gains a warning that begins "Stage DC stopped, no address in AD_Client.purch_email" and ends with the run's ids. If the sender is an empty string as well, the list reads "AD_Client.purch_email, AD_Client.requestuser", so both settings can be mended in one go and not discovered one after the other.

Now take the same id with no matching row. Today the log is silent before the null pointer exception. With the change it first holds a severe entry, "Shipment track not found", followed by the ids. A row that exists with a null status yields "Shipment track has no status" and its document number instead. I deliberately do not turn either case into a clean stop. That would change what the caller gets, and the need here is for a readable cause ahead of the failure.

For the failed query I keep the existing text, including the exception's message, and add the run's ids and the exception itself. The stack trace then shows whether the statement, the binding or a column read went wrong. Processing still continues after the handler, as the comment above it says, so that comment remains true.

Levels matter, because a log full of warnings is soon ignored. A successful load is an info entry with the document number and status, which gives every later entry a starting point. A missing address is a warning, because setup can cure it. SC at the end is info, since the record has simply finished, while any other unmatched status is a warning. `Status` is read once per run, so a record that has just gone from DC to WC still carries DC in memory and does not trigger the unmatched entry. The comparison ignores case, as the stages do.

The ids come from one method, `describeRun`, so that every entry ends the same way and can be searched by record or by process instance. The closing comment of `doIt` says that outcomes are reported only through `addLog`. That stops being accurate once the server log carries detail, so it has to be reworded. In the accounts stage the purchasing address is not part of the check, as the comment there notes, so I leave it out of the warning: it is never the reason for that stop.

A test should capture log records and pin down each case: recipient missing, sender missing, both missing, no row, null status, SC and an unknown status such as "XX". It should check the level, the column names and the record id, and also that the address stop still gives its present message and an empty return value. A normal DC run should produce the info entry and no warning from these helpers. One thing still has to be checked in a deployment: the configured log level probably decides whether the info entries appear, whereas the warnings and severe entries should normally be kept.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.logging.Level;
 
 import org.compiere.model.MClient;
 import org.compiere.util.DB;
@@ -100,11 +101,25 @@
 				Supplier_name = rsRet.getString(8);
 				created = rsRet.getString(9);
 				ShipmentNt = rsRet.getString(10);
+				// Without a status no stage can be chosen, and the comparison with DC below fails.
+				// The entry tells this case apart from a missing record and from a failed query.
+				if (Status == null)
+				{
+					log.severe("Shipment track has no status. DocumentNo=" + DocNo + describeRun());
+				}
+				else
+				{
+					log.info("Shipment track loaded. DocumentNo=" + DocNo + ", Status=" + Status + describeRun());
+				}
+			}
+			else
+			{
+				log.severe("Shipment track not found" + describeRun());
 			}
 		} catch (Exception  e) {
 			// A query failure is only logged, and processing goes on with whatever fields were
 			// already filled.
-			log.severe ("Error Executing Sql:" +e.getMessage());
+			log.log(Level.SEVERE, "Error Executing Sql:" + e.getMessage() + describeRun(), e);
 		} finally
 		{
 			try {
@@ -131,6 +146,7 @@
 		// Without a recipient or sender address the process stops here.
 		if (email_to_pm == null || email_from == null || email_to_pm.isEmpty() || email_from.isEmpty())
 		{
+			logMissingAddress(Status, "purch_email", email_to_pm, email_from);
 			
 			addLog(0,null,null,"Process Stopped. Please verify the email setup");
 			return "";
@@ -180,6 +196,7 @@
 		
 		if (email_to_store == null || email_from == null || email_to_store.isEmpty() || email_from.isEmpty())
 		{
+			logMissingAddress(Status, "storeemail", email_to_store, email_from);
 			
 			addLog(0,null,null,"Process Stopped. Please verify the email setup");
 			return "";
@@ -239,6 +256,7 @@
 		// be present.
 		if (email_to_accn == null || email_from == null || email_to_accn.isEmpty() || email_from.isEmpty())
 		{
+			logMissingAddress(Status, "dcd_ccemail", email_to_accn, email_from);
 			
 			addLog(0,null,null,"Process Stopped. Please verify the email setup");
 			return "";
@@ -284,7 +302,65 @@
 	             DB.executeUpdate(sql_btn_upd, get_TrxName());
         }
 	
-	// Every path returns an empty string, and outcomes are reported only through addLog entries.
+	// A record at any other status runs none of the three stages. The process result does not show
+	// that, so it goes to the server log.
+	if (!Status.equalsIgnoreCase("DC") && !Status.equalsIgnoreCase("WC") && !Status.equalsIgnoreCase("CD"))
+	{
+		logNoStage(Status, DocNo);
+	}
+	
+	// Every path returns an empty string. The user sees outcomes only through addLog entries, and
+	// the server log carries the detail behind them.
 	return "";
 	}
+	
+	/**
+	 * Logs that a stage stopped for want of an address and names the client columns that gave none.
+	 * The addresses themselves are kept out of the log.
+	 * @param status stored status the stage started from
+	 * @param column AD_Client column that holds the recipient of the stage
+	 * @param recipient address read from that column
+	 * @param sender address of the client's request account
+	 */
+	private void logMissingAddress(String status, String column, String recipient, String sender)
+	{
+		StringBuffer missing = new StringBuffer();
+		if (recipient == null || recipient.isEmpty())
+		{
+			missing.append("AD_Client.").append(column);
+		}
+		if (sender == null || sender.isEmpty())
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append("AD_Client.requestuser");
+		}
+		log.warning("Stage " + status + " stopped, no address in " + missing + describeRun());
+	}
+	
+	/**
+	 * Logs that the stored status belongs to no stage. SC is the last status this process sets, so
+	 * it is expected on a finished record. Anything else points to wrong data.
+	 */
+	private void logNoStage(String status, String documentNo)
+	{
+		String detail = " DocumentNo=" + documentNo + ", Status=" + status + describeRun();
+		if (status.equalsIgnoreCase("SC"))
+		{
+			log.info("Shipment track already finished, no mail sent." + detail);
+		}
+		else
+		{
+			log.warning("Shipment track status matches no stage, no mail sent." + detail);
+		}
+	}
+	
+	/** Ids that tie a log entry to the record and to the process run. */
+	private String describeRun()
+	{
+		return " [Record_ID=" + Record_Id + ", AD_PInstance_ID=" + AD_PInstance_ID
+			+ ", AD_Client_ID=" + AD_Client_ID + ", AD_User_ID=" + AD_User_ID + "]";
+	}
 }
